The blind-box vehicle reward message is built from payload fields without checking that they contain usable text. When the partner's nickname is null, the dialog congratulates the user together with "null". When it is blank, the sentence has a hole where the name belongs. The gift name, price and day count go into the text the same way.

The announcement should always read as a complete sentence. A missing field must never appear as "null" or leave a fragment of wording around nothing. Messages whose fields all have text must keep their present wording, colours and order.

The message in initData has two forms. If enterAnimBean.userId equals UserInfoManager.loadUserId(), it speaks to the current user alone. Otherwise it says "恭喜您与", then the nickname, then "额外获得座驾奖励，". Both branches then repeat the same two calls, one for the price and one for the gift name with its days. Every payload value goes straight into the text, so the sentence is only as good as the payload.

The nickname is the clearest case. The code calls enterAnimBean.nickName.toString(), and in Kotlin that call on a null reference returns the string "null". Take another user's payload with a null nickName, giftPrice 520, giftName "跑车" and giftDays 7. The present lines produce "恭喜您与null额外获得座驾奖励，价值520玫瑰的跑车x7天". With an empty nickName the text becomes "恭喜您与额外获得座驾奖励，…", which is broken grammar. String templates treat null the same way, so a null giftName in that payload gives "nullx7天".

Replacing null with an empty string at each use would remove the word "null" but still leave the holes, because the fixed words around each value assume that the value is there. The decision therefore has to be made per phrase. I want one small helper, displayText, that turns a field into its text, or into an empty string when the field is null or blank. The code that builds each phrase can then choose what to do with an empty result. The helper takes Any?, because price and days may well be numbers and I do not want to depend on their declared types.

For a missing nickname I fall back to the wording that already exists for the current user, "恭喜您额外获得座驾奖励，". It is still true for the viewer, since the partner form congratulates them as well, and it needs no new phrase. What it loses is the hint that somebody else shares the reward, but without a name there is little to say about that person. The user id comparison stays the same. It now only decides whether a partner name is looked up at all, and one check on partnerName selects the opening.

The ending does not depend on who the user is, so I move it into one method, appendGift, instead of putting the same conditions into both branches. Without a price, the whole "价值…玫瑰的" phrase is left out, because the sentence reads correctly without it. Without a day count, only the gift name is shown. Without a gift name, the text uses "座驾", the word the opening already uses for this kind of reward, since dropping the name would leave a bare "x7天".

With the new lines, the first example gives "恭喜您额外获得座驾奖励，价值520玫瑰的跑车x7天". If the current user's own payload has a null giftName with the same price and days, the result is "恭喜您额外获得座驾奖励，价值520玫瑰的座驾x7天", where the present lines end in "nullx7天". A payload with every field filled gives the same text as before, with the same colours, size and bold flags, and the price still comes before the gift.

Two limits are deliberate. The helper does not trim, so a nickname with spaces around real characters is displayed exactly as it arrives. A price or day count of zero also counts as present and is printed as it is today. If those fields are plain numbers that default to zero, a missing value cannot be told apart from a real zero here, and hiding zeros would be a product decision.

A test should pin down the full text of tvContent for a complete payload in both forms, so that the shared ending cannot drift. It should then cover another user's payload with a null, an empty and a whitespace-only nickName, expecting the single-user opening each time. Further cases should omit the price, the gift name and the day count one at a time, and check that "null" never appears. The comments describing the wording have to follow the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Announces a blind-box vehicle reward. newInstance stores the event payload in the fragment
  * arguments. initData reads the payload back, builds a multi-colored message and loads the gift
- * icon. The wording depends on whether the payload's user is the current user. A missing payload
+ * icon. The wording depends on whether the payload's user is the current user, and on which payload
+ * fields have text: a phrase without its value is left out or reworded. A missing payload
  * closes the dialog at once, and the confirm image only dismisses.
  */
 package com.pelviza.live.blinddate.page.live.dialog
@@ -32,6 +33,12 @@
             fragment.arguments = args
             return fragment
         }
+
+        /** Text of a payload field, or an empty string when the field is null or blank. */
+        private fun displayText(value: Any?): String {
+            val text = value?.toString().orEmpty()
+            return if (text.isBlank()) "" else text
+        }
     }
     /**
      * Nothing is prepared here; all setup happens in initData.
@@ -50,21 +57,18 @@
         }
 
         val tvContent = mBinding.tvContent
-        // If the payload's user is the current user, the message speaks to them alone. Otherwise
-        // it also names nickName as the partner.
-        if (enterAnimBean.userId  == UserInfoManager.loadUserId()) {
+        // The message names nickName as the partner, unless the payload's user is the current user
+        // or the name is missing. In those cases it speaks to the current user alone.
+        val isSelf = enterAnimBean.userId == UserInfoManager.loadUserId()
+        val partnerName = if (isSelf) "" else displayText(enterAnimBean.nickName)
+        if (partnerName.isEmpty()) {
             tvContent.appendColored("恭喜您额外获得座驾奖励，", ContextCompat.getColor(mContext, R.color.color_333333), 14)
-            // The price and the gift name with days are bold, and the name is in the accent color.
-            // For example, giftDays 7 gives "x7" followed by the day text.
-            tvContent.appendStyled("价值${enterAnimBean.giftPrice}玫瑰的", ContextCompat.getColor(mContext, R.color.color_333333), 14, true)
-            tvContent.appendStyled("${enterAnimBean.giftName}x${enterAnimBean.giftDays}天", ContextCompat.getColor(mContext, R.color.color_FD8B27), 14, true)
         } else {
             tvContent.appendColored("恭喜您与", ContextCompat.getColor(mContext, R.color.color_333333), 14)
-            tvContent.appendStyled(enterAnimBean.nickName.toString(), ContextCompat.getColor(mContext, R.color.color_FD8B27), 14, true)
+            tvContent.appendStyled(partnerName, ContextCompat.getColor(mContext, R.color.color_FD8B27), 14, true)
             tvContent.appendColored("额外获得座驾奖励，", ContextCompat.getColor(mContext, R.color.color_333333), 14)
-            tvContent.appendStyled("价值${enterAnimBean.giftPrice}玫瑰的", ContextCompat.getColor(mContext, R.color.color_333333), 14, true)
-            tvContent.appendStyled("${enterAnimBean.giftName}x${enterAnimBean.giftDays}天", ContextCompat.getColor(mContext, R.color.color_FD8B27), 14, true)
         }
+        appendGift(enterAnimBean)
 
         GlideRequests.with(mContext).load(enterAnimBean.giftIcon).into(mBinding.ivGift)
         mBinding.ivConfirm.click {
@@ -73,6 +77,22 @@
 
     }
 
+    /**
+     * Ends the message with the price and the gift, both bold, with the gift in the accent color.
+     * For example, giftDays 7 gives "x7" followed by the day text.
+     */
+    private fun appendGift(enterAnimBean: PayloadRoomApplyBlind) {
+        val price = displayText(enterAnimBean.giftPrice)
+        val name = displayText(enterAnimBean.giftName).ifEmpty { "座驾" }
+        val days = displayText(enterAnimBean.giftDays)
+        if (price.isNotEmpty()) {
+            mBinding.tvContent.appendStyled("价值${price}玫瑰的", ContextCompat.getColor(mContext, R.color.color_333333), 14, true)
+        }
+        // Without a day count only the gift name is shown.
+        val gift = if (days.isEmpty()) name else "${name}x${days}天"
+        mBinding.tvContent.appendStyled(gift, ContextCompat.getColor(mContext, R.color.color_FD8B27), 14, true)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogBlindBoxEnterAwardBinding {
         // Inflated without the container, so no parent layout parameters are applied to the root.
         return DialogBlindBoxEnterAwardBinding.inflate(inflater)
